The only question callers can ask about the index asset is missing(), and its yes or no hides what they need. It answers true both when the asset is not there and when no Application has been found yet. It answers false for a file of the wrong length, which preload2 would refuse as corrupted. Callers should be able to tell these situations apart, and to know when a full 256-byte index is there, without loading it. missing() must keep giving the answers it gives today, though it may now read the asset on its first check.

The present check in missing() boils everything down to one boolean. It returns false if indexBytes is set, returns the cached absent value if there is one, and otherwise looks for an Application and tries to open strings_index.dat. Opening is the whole test: the stream is closed again and no bytes are read. That suffices for asking whether a file by that name exists, but not for asking whether the index can be used.

Two different situations share the answer true. If no Application is found, the method returns true without caching it, because a later call may still succeed. If the asset cannot be opened, it returns true and remembers it. The first is a matter of timing and may resolve itself; the second is a packaging problem that lasts for the life of the process. The code clearly knows the difference, since it caches one and not the other, yet the caller never learns it.

The answer false also covers two situations. Take an asset of 100 bytes with nothing loaded yet. Today open succeeds, gone becomes false, absent is set to false, and missing() returns false. preload2 on the same file throws an IllegalStateException with the text asset corrupted 100/256. So one method says the asset is not missing and the other refuses it, and a caller who only asked missing() has no warning.

That matters for the string tables that rely on the index. Some of them ask missing() first, while others go straight to lookup with slots such as 190 and up or 227 and up. A 100-byte table has no slot 190, so a short file probably shows itself as an array index failure far from its cause. A way to ask for the condition of the index beforehand gives startup code or a diagnostic screen something precise to act on.

I add a State enum with four values and a public state() method that returns one of them. UNKNOWN means no table is loaded and no Application has been found, ABSENT means the asset cannot be opened, DAMAGED means it opens but cannot be read through or has the wrong length, and READY means the length is right. Four names match the four outcomes the existing code already runs into, so I am not inventing distinctions that nothing can produce.

The obvious alternative is to make missing() itself return true for a wrong-length file. I reject that because it changes an answer existing callers depend on: tables that carry on today would switch to their fallback, and a broken build would look like one that simply has no index. A second boolean beside missing() is no better, because two flags leave callers to work out which combinations are possible, and the case of no Application would still need a third.

missing() therefore becomes a thin reading of state(): true for UNKNOWN and ABSENT, false for DAMAGED and READY. For the 100-byte asset, state() gives DAMAGED and missing() still gives false. With no Application, state() gives UNKNOWN and missing() still gives true. If an Application then turns up with a 256-byte asset, the next calls give READY and false, just as the uncached true allows today.

Keeping one cache matters here. If absent stayed beside a new cached state, the two could be filled at different moments and would need reasoning about together. I replace it with a single field, probed, which stays null until a check has run with an Application in hand. UNKNOWN is never stored, so the retry behaviour survives. Two threads racing through the first check may both read the asset, but they write the same answer, much as two racing calls to missing() do now.

The order of checks inside state() is deliberate. A loaded table is looked at first, before the cached result, because preload2 takes its own Context, which may draw on other assets than the Application does. If the Application has no asset, probed holds ABSENT; once preload2 has filled indexBytes from elsewhere, state() has to say READY, and missing() has to say false as it does now for any loaded table.

A loaded table is not automatically a good one. The lazy path stores whatever it read in indexBytes, and I see no length check just ahead of that assignment, whereas preload2 compares the length with 256 before storing. So state() measures a loaded table as well and reports DAMAGED if the length is wrong. I leave the lazy path's acceptance of such a table alone, since refusing it would change what lookups do, and put a comment there so the difference is plain to the next reader.

Finding the length means reading the asset, so the first check costs a little more than a bare open. For 256 bytes that is negligible, and the result is cached. I considered storing the bytes in indexBytes since they are already in memory, but then merely asking a question would load the table. A later preload2 with a different Context would find indexBytes set and skip its own asset, which it does not do today after a call to missing(). The probe therefore drops the bytes.

Failures while opening and failures while reading have to be kept apart. Today an IOException from open leaves gone true, but one thrown when the stream closes does not, since gone is already false by then. A single catch around everything would turn a read or close error into ABSENT and flip missing() to true. So the probe opens in one try and reads in a second, where an IOException means DAMAGED. That also agrees with preload2, which treats an IOException as corruption.

The number 256 now matters to more than one method, so it gets a name, INDEX_SIZE, used by both the comparison and the message in preload2 and by the new length test. The exception text comes out the same, so a 100-byte file still reads asset corrupted 100/256. The header comment needs to change too, because it describes missing() as the only report and says nothing of the extra read.

A test should pin down the pairs of answers: no Application gives UNKNOWN and true, no asset gives ABSENT and true, lengths of 0, 100, 255 and 257 give DAMAGED and false, and exactly 256 gives READY and false. It should also check that UNKNOWN is not remembered, that a stream which opens and then fails on read gives DAMAGED, that a successful preload2 overrides a cached ABSENT, and that asking for the state leaves indexBytes unset.

@@ -2,8 +2,9 @@
  * Keeps a 256-byte table read from the strings_index.dat asset in a static field, and answers
  * lookups into it. The table can be filled up front by preload2, which checks its length. It can
  * also be filled lazily on first lookup through the current Application, found by reflection. Both
- * paths lock the single INSTANCE, so the asset is read at most once per load. missing reports
- * whether the asset can be opened and caches the answer.
+ * paths lock the single INSTANCE, so the asset is read at most once per load. state reports whether
+ * a full table can be had, and tells an asset that is not there from a damaged one. It reads the
+ * asset for itself without loading the table, and caches the answer. missing is its yes-or-no form.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 public final class PageIndexLoader {
     public static final PageIndexLoader INSTANCE = new PageIndexLoader();
     private static volatile byte[] indexBytes;
+
+    /** The length the table must have, in bytes. */
+    private static final int INDEX_SIZE = 256;
+
+    /** The condition of the index, as reported by state. */
+    public enum State {
+        /** No table is loaded and no Application was found, so the asset was not checked. */
+        UNKNOWN,
+        /** The asset cannot be opened. */
+        ABSENT,
+        /** The asset opens but cannot be read through, or the table has the wrong length. */
+        DAMAGED,
+        /** The asset, or the table already loaded, has the right length. */
+        READY
+    }
 
     private PageIndexLoader() {
     }
@@ -60,6 +76,8 @@
                     throw th;
                 }
                 kotlin.io.CloseableKt.closeFinally(open, null);
+                // Unlike preload2, this path does not check the length. state reports a loaded
+                // table of the wrong length as DAMAGED.
                 indexBytes = bytes;
             }
             return bytes;
@@ -89,10 +107,10 @@
                         kotlin.io.CloseableKt.closeFinally(open, null);
                         // The asset must be exactly 256 bytes. A 100-byte file fails with "asset
                         // corrupted 100/256", and the table is left unset.
-                        if (readAll.length != 256) {
+                        if (readAll.length != INDEX_SIZE) {
                             StringBuilder append = new StringBuilder().append("asset corrupted ");
                             StringBuilder append2 = append.append(readAll.length).append('/');
-                            IllegalStateException illegalStateException = new IllegalStateException(append2.append(256).toString());
+                            IllegalStateException illegalStateException = new IllegalStateException(append2.append(INDEX_SIZE).toString());
                             throw illegalStateException;
                         }
                         indexBytes = readAll;
@@ -107,10 +125,10 @@
     }
 
     /**
-     * Caches the result of missing. It stays null until the asset lookup has run once with an
-     * Application available.
-     */
-    private static volatile Boolean absent;
+     * Caches what probe found. It stays null until the asset lookup has run once with an
+     * Application available, and never holds UNKNOWN.
+     */
+    private static volatile State probed;
 
     /**
      * Whether the string obfuscator's key index (the strings_index.dat asset) is absent. It is not in
@@ -118,27 +136,54 @@
      * index) and decode nothing.
      */
     public static boolean missing() {
-        if (indexBytes != null) {
-            return false;
-        }
-        Boolean known = absent;
+        // A damaged asset is there all the same, so it does not count as missing.
+        State state = state();
+        return state == State.UNKNOWN || state == State.ABSENT;
+    }
+
+    /**
+     * Tells whether the index is usable and, if not, why. A table that is already loaded is judged
+     * first, since preload2 may have read it from another Context than the Application. Asking
+     * never loads the table.
+     */
+    public static State state() {
+        byte[] bytes = indexBytes;
+        if (bytes != null) {
+            return stateOf(bytes);
+        }
+        State known = probed;
         if (known != null) {
             return known;
         }
         Application application = INSTANCE.findApplication();
-        // With no Application found, true is returned without caching, so a later call can still
-        // find the asset.
+        // With no Application found, UNKNOWN is returned without caching, so a later call can
+        // still find the asset.
         if (application == null) {
-            return true;
-        }
-        boolean gone = true;
-        // Opening and closing the stream is enough to prove the asset exists; no bytes are read.
-        try (InputStream open = application.getAssets().open("strings_index.dat")) {
-            gone = false;
+            return State.UNKNOWN;
+        }
+        State found = probe(application);
+        probed = found;
+        return found;
+    }
+
+    /** Opens the asset and reads it through once, keeping only the verdict and not the bytes. */
+    private static State probe(Application application) {
+        InputStream open;
+        try {
+            open = application.getAssets().open("strings_index.dat");
         } catch (IOException e) {
-        }
-        absent = gone;
-        return gone;
+            return State.ABSENT;
+        }
+        // The asset exists from here on, so a failure to read or close it means damage.
+        try (InputStream in = open) {
+            return stateOf(kotlin.io.ByteStreamsKt.readBytes(in));
+        } catch (IOException e) {
+            return State.DAMAGED;
+        }
+    }
+
+    private static State stateOf(byte[] bytes) {
+        return bytes.length == INDEX_SIZE ? State.READY : State.DAMAGED;
     }
 
     /**
